File access can list a directory and query single files, but offers nothing for a directory together with its contents. Deleting a non-empty directory just fails, a rename usually fails between file systems, and there is no copy or total size. Applications need public operations to measure, copy, move and delete a whole tree. They should require the capabilities their steps need, refuse an existing target or one inside the source, never follow symbolic links, and name the file or directory when something cannot be done. Existing operations must behave as before.

The public side of this class answers questions about one File at a time. isDirectory and getParentDirectory each hand over to a package-private method with the same name and a 0 at the end, and that method checks the class of the argument, checks a capability and then does the work. Nothing here deals with a directory and what lies below it as one thing.

That matters because the java.io.File operations underneath are narrow. File.delete returns false for a directory that still has entries, and File.renameTo commonly returns false when source and target are on different file systems. Neither says why. An application that wants to remove or relocate a working directory therefore has to write its own walk over entries, and each one would have to settle the awkward cases again.

Take a directory work holding a.txt with 3 bytes and sub/b.txt with 5 bytes. Today delete0 on work asks for FILE_DELETE, and File.delete then gives false with everything still in place. With the new deletion, a.txt, b.txt, sub and finally work go, children always before their directory. The total length of the same tree comes out as 3 plus 5, so 8, because directories themselves add nothing.

I add four public operations, treeLength, copyTree, moveTree and deleteTree, each delegating to a method ending in 0 as its neighbours do. I leave the existing methods alone. Making delete0 recursive would be shorter, but a caller that relies on a non-empty directory surviving would lose data, so the wider effect needs its own name.

There is a choice between walking with Files.walkFileTree and composing the walk from the class's own steps. FileAccess_plugin extends this class and overrides several of those steps, among them exists0, delete0 and getCanonicalPath0. If my walk calls the steps, it gets whatever the subclass does there; a visitor working directly on the file system would pass it by. So I compose, and use java.nio.file only to copy a single file, to recognise a symbolic link and to carry over a directory's modification time.

Each tree operation asks for its capabilities before it touches anything. treeLength0 needs read, copyTree0 read and write, deleteTree0 read and delete, and moveTree0 all three. I make two checkAccess calls in the move, because I only want to rely on the one- and two-argument forms already in use. The steps repeat their own checks; whether a repeated check can ask the user again depends on Access and still has to be verified, though a capability once granted is probably remembered.

Symbolic links are the most important edge case. File.isDirectory follows a link, so a naive recursive delete would empty a directory outside the tree, and a link pointing upwards would make a copy run in circles. isTreeDirectory0 therefore accepts a directory only when it is not a symbolic link. Deletion then removes the link itself, the length counts it as 0, and the copy creates a link with the same target by way of NOFOLLOW_LINKS. A relative link may point nowhere from its new place, which is also what a rename would give. Windows junctions are a different kind of link and need a check on that platform.

The target needs two guards. If it already exists, even as a dangling link, the copy and the move refuse with an IOException, since merging two trees raises questions nobody has answered here. If it lies inside the source, as with work copied to work/backup, the copy would be placed into the tree it is reading. isInside0 compares canonical paths and climbs parent by parent, so work2 is not mistaken for something inside work, as a comparison of string prefixes would do.

A missing source gives a FileNotFoundException with its path. A directory whose listing comes back as null gives an IOException naming it. Treating null as empty would be worse, because a copy would then look complete while lacking files, and a move would go on to delete the source. For the same reason copyTree, moveTree and deleteTree return nothing and throw instead of answering with a boolean: in a tree of many entries, false tells the caller too little.

The move tries renameTo0 first, which is cheap and keeps everything as it is. Only when that gives false does it copy, and it starts to delete the source after the copy is complete. So moving work to another file system, where a plain rename probably gives false, now ends with the tree at the target and work gone. If the copy fails, the source is whole. If a deletion fails, the target is whole and the exception names the entry that stayed.

I do not clean up a partial copy. copyTree0 has no delete capability to do so, and in the move another program could have created the target between the check and the first step, so removing it might destroy something that is not ours. The Javadoc says that what has been copied remains, and a caller can pass the target to deleteTree once it knows it may go.

Dates deserve care, because a rename keeps them and the fallback should not differ more than needed. copyFile0 passes COPY_ATTRIBUTES, which carries over the modification time where both file systems support it. A directory's own time changes with every entry created in it, so copyTreeEntry0 sets it after the children are done. Permissions of directories stay those that mkdir0 gives, since copying a read-only mode too early would block the children; the Javadoc mentions this.

Existing callers are unaffected, as far as this class goes: every method they use keeps its signature and body. HttpFileChooser obtains its instance through getFileAccess and WTFileSystemView calls getParentDirectory, and both continue as they are. The class comment gains two sentences on the tree operations, because its account of one capability per kind of operation no longer covers everything.

Tests should pin down the length 8 for the example tree, a copy with equal contents and file dates, and a delete that leaves the target of a directory link untouched. They should also cover refusal of an existing target, of work/backup under work, and of a missing source. For the fallback, a test subclass in the package can override renameTo0 to return false and confirm that the tree arrives and the source disappears. One that makes mkdir0 return false should show that the source is still complete.

@@ -9,6 +9,9 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.LinkOption;
+import java.nio.file.StandardCopyOption;
 
 import javax.swing.JFileChooser;
 import javax.swing.filechooser.FileSystemView;
@@ -18,6 +21,9 @@
  * {@link File} objects, and the file dialogs and choosers through which a user picks files.
  * Reading needs {@link Capability#FILE_READ}, creating or changing needs
  * {@link Capability#FILE_WRITE} and deleting needs {@link Capability#FILE_DELETE}.
+ * <p>
+ * The tree operations work on a directory together with everything below it and need all the
+ * capabilities of their steps. They take a symbolic link as an entry of its own and never follow it.
  */
 public class FileAccess extends Access {
 	/**
@@ -64,10 +70,55 @@
 	}
 
 	/**
+	 * Return the total length in bytes of all files in a directory tree, or the length of a single
+	 * file. Directories and symbolic links count nothing.
+	 *
+	 * @throws IOException if a directory cannot be listed
+	 */
+	public final long treeLength(File f) throws WTSecurityException, IOException {
+		return treeLength0(f);
+	}
+
+	/**
 	 * See {@link FileSystemView#getParentDirectory(File)}.
 	 */
 	public final File getParentDirectory(FileSystemView fsv, File f) throws WTSecurityException {
 		return getParentDirectory0(fsv, f);
+	}
+
+	/**
+	 * Copy a file or a directory tree. Modification dates are kept; directories get the permissions
+	 * of newly created ones. After a failure, what has been copied so far remains.
+	 *
+	 * @param from file or directory to copy
+	 * @param to name of the copy; it must not exist yet nor lie inside {@code from}
+	 * @throws IOException if the target is refused or an entry cannot be copied
+	 */
+	public final void copyTree(File from, File to) throws WTSecurityException, IOException {
+		copyTree0(from, to);
+	}
+
+	/**
+	 * Move a file or a directory tree, also to another file system. Where a rename is not possible,
+	 * the tree is copied as by {@link #copyTree(File, File)}, and the source is deleted only after
+	 * the copy is complete.
+	 *
+	 * @param from file or directory to move
+	 * @param to new name; it must not exist yet nor lie inside {@code from}
+	 * @throws IOException if the target is refused or an entry cannot be copied or deleted
+	 */
+	public final void moveTree(File from, File to) throws WTSecurityException, IOException {
+		moveTree0(from, to);
+	}
+
+	/**
+	 * Delete a file or a directory tree. The deletion stops at the first entry that cannot be
+	 * deleted.
+	 *
+	 * @throws IOException if an entry cannot be deleted or a directory cannot be listed
+	 */
+	public final void deleteTree(File f) throws WTSecurityException, IOException {
+		deleteTree0(f);
 	}
 
 	/**
@@ -149,6 +200,20 @@
 		}
 	}
 
+	/**
+	 * Copies a single file with its attributes, a symbolic link as a link. The target must not exist.
+	 */
+	void copyFile0(File from, File to) throws WTSecurityException, IOException {
+		checkClass(from);
+		checkClass(to);
+		checkAccess(Capability.FILE_READ, Capability.FILE_WRITE);
+		try {
+			Files.copy(from.toPath(), to.toPath(), StandardCopyOption.COPY_ATTRIBUTES, LinkOption.NOFOLLOW_LINKS);
+		} catch (SecurityException e) {
+			throw new WTSecurityException(e);
+		}
+	}
+
 	boolean exists0(File f) throws WTSecurityException {
 		checkClass(f);
 		checkAccess(Capability.FILE_READ);
@@ -199,6 +264,36 @@
 		}
 	}
 
+	boolean isSymbolicLink0(File f) throws WTSecurityException {
+		checkClass(f);
+		checkAccess(Capability.FILE_READ);
+		try {
+			return Files.isSymbolicLink(f.toPath());
+		} catch (SecurityException e) {
+			throw new WTSecurityException(e);
+		}
+	}
+
+	/**
+	 * Only a real directory belongs to a tree with its entries; File.isDirectory is also true for a
+	 * link to a directory, which may lie outside the tree or above it.
+	 */
+	private boolean isTreeDirectory0(File f) throws WTSecurityException {
+		return isDirectory0(f) && !isSymbolicLink0(f);
+	}
+
+	/**
+	 * A directory that cannot be listed must not pass for an empty one.
+	 */
+	private File[] listTreeDirectory0(File dir) throws WTSecurityException, IOException {
+		File[] files = listFiles0(dir);
+		if (files == null) {
+			throw new IOException("Cannot list directory " + dir.getPath());
+		}
+
+		return files;
+	}
+
 	long lastModified0(File f) throws WTSecurityException {
 		checkClass(f);
 		checkAccess(Capability.FILE_READ);
@@ -219,6 +314,35 @@
 		}
 	}
 
+	long treeLength0(File f) throws WTSecurityException, IOException {
+		checkClass(f);
+		checkAccess(Capability.FILE_READ);
+		if (isSymbolicLink0(f)) {
+			return 0;
+		}
+		if (!isDirectory0(f)) {
+			return length0(f);
+		}
+
+		long length = 0;
+		for (File child : listTreeDirectory0(f)) {
+			length += treeLength0(child);
+		}
+
+		return length;
+	}
+
+	void copyLastModified0(File from, File to) throws WTSecurityException, IOException {
+		checkClass(from);
+		checkClass(to);
+		checkAccess(Capability.FILE_READ, Capability.FILE_WRITE);
+		try {
+			Files.setLastModifiedTime(to.toPath(), Files.getLastModifiedTime(from.toPath()));
+		} catch (SecurityException e) {
+			throw new WTSecurityException(e);
+		}
+	}
+
 	boolean mkdir0(File f) throws WTSecurityException {
 		checkClass(f);
 		checkAccess(Capability.FILE_WRITE);
@@ -237,6 +361,49 @@
 		} catch (SecurityException e) {
 			throw new WTSecurityException(e);
 		}
+	}
+
+	void copyTree0(File from, File to) throws WTSecurityException, IOException {
+		checkClass(from);
+		checkClass(to);
+		checkAccess(Capability.FILE_READ, Capability.FILE_WRITE);
+		checkTreeTarget0(from, to);
+		copyTreeEntry0(from, to);
+	}
+
+	/**
+	 * Refuses a missing source, an existing target and a target inside the source directory. A link
+	 * counts as existing even if it points nowhere.
+	 */
+	private void checkTreeTarget0(File from, File to) throws WTSecurityException, IOException {
+		if (!exists0(from) && !isSymbolicLink0(from)) {
+			throw new FileNotFoundException(from.getPath());
+		}
+		if (exists0(to) || isSymbolicLink0(to)) {
+			throw new IOException("Target exists already: " + to.getPath());
+		}
+		if (isTreeDirectory0(from) && isInside0(from, to)) {
+			throw new IOException("Target " + to.getPath() + " lies inside " + from.getPath());
+		}
+	}
+
+	/**
+	 * The date of a directory is set last, because each entry created in it changes the date.
+	 */
+	private void copyTreeEntry0(File from, File to) throws WTSecurityException, IOException {
+		if (!isTreeDirectory0(from)) {
+			copyFile0(from, to);
+			return;
+		}
+
+		File[] files = listTreeDirectory0(from);
+		if (!mkdir0(to)) {
+			throw new IOException("Cannot create directory " + to.getPath());
+		}
+		for (File child : files) {
+			copyTreeEntry0(child, new File(to, child.getName()));
+		}
+		copyLastModified0(from, to);
 	}
 
 	/**
@@ -253,6 +420,22 @@
 		}
 	}
 
+	/**
+	 * A rename may fail between file systems; the tree is then copied. The source stays untouched
+	 * until the copy is complete, so that a failure never loses a file.
+	 */
+	void moveTree0(File from, File to) throws WTSecurityException, IOException {
+		checkClass(from);
+		checkClass(to);
+		checkAccess(Capability.FILE_WRITE, Capability.FILE_DELETE);
+		checkAccess(Capability.FILE_READ);
+		checkTreeTarget0(from, to);
+		if (!renameTo0(from, to)) {
+			copyTreeEntry0(from, to);
+			deleteTree0(from);
+		}
+	}
+
 	boolean delete0(File f) throws WTSecurityException {
 		checkClass(f);
 		checkAccess(Capability.FILE_DELETE);
@@ -263,6 +446,23 @@
 		}
 	}
 
+	/**
+	 * Finding the entries of a directory reads it, so a tree needs the read capability besides
+	 * delete.
+	 */
+	void deleteTree0(File f) throws WTSecurityException, IOException {
+		checkClass(f);
+		checkAccess(Capability.FILE_READ, Capability.FILE_DELETE);
+		if (isTreeDirectory0(f)) {
+			for (File child : listTreeDirectory0(f)) {
+				deleteTree0(child);
+			}
+		}
+		if (!delete0(f)) {
+			throw new IOException("Cannot delete " + f.getPath());
+		}
+	}
+
 	String getCanonicalPath0(File f) throws WTSecurityException, IOException {
 		checkClass(f);
 		checkAccess(Capability.FILE_READ);
@@ -271,6 +471,21 @@
 		} catch (SecurityException e) {
 			throw new WTSecurityException(e);
 		}
+	}
+
+	/**
+	 * Compares whole canonical paths upwards from the file, so that a directory whose name only
+	 * begins like the other one is not taken for it.
+	 */
+	private boolean isInside0(File dir, File f) throws WTSecurityException, IOException {
+		File top = new File(getCanonicalPath0(dir));
+		for (File p = new File(getCanonicalPath0(f)); p != null; p = p.getParentFile()) {
+			if (p.equals(top)) {
+				return true;
+			}
+		}
+
+		return false;
 	}
 
 	String getParent0(File f) throws WTSecurityException {
